The goods storage analysis window always opens on its first tab, unsalable goods. Anyone who mostly works with recent effect or counter age has to click over every time. The standalone launcher ignores its arguments, and code that creates the window has no supported way to choose where it starts. The window should be able to open on any of its three tabs, chosen by position or by the tab's title, both from code and from the launcher's first argument. An unknown choice should leave the window on the first tab rather than fail.

The frame builds a `JTabbedPane` in `initControl` with three tabs, inserted at 0, 1 and 2. It keeps the matching `CSteModel` instances in the `model` vector in the same order. Every command other than 查询 that reaches `actionPerformed` is routed by `tablepane.getSelectedIndex()`, and so is `doQuery`. The selected tab therefore decides which model gets queried and which one gets every other command. Nothing in the class ever sets the selection, though. After construction the pane sits on the first tab, the unsalable goods view, and the only way to reach the other two is a mouse click.

The no-argument constructor calls `super` with the title and then `initControl()`. Callers rely on that form: the report pack test creates the window with `new GoodsStorageAnalysis_frame()`. That constructor has to keep behaving exactly as it does now. The `main` method builds the frame, installs a listener that exits the JVM on close, and shows it. It never reads `args`, so a launcher script cannot say which analysis it wants to open.

What I want is a way to select a tab after the window is built, reachable three ways: from code that creates the frame, from code holding an existing frame, and from the command line. I plan a public `showTab(int)` that checks the index against `tablepane.getTabCount()`. If the index is in range it sets the selection and returns true. If not it leaves the selection alone and returns false. A second overload, `showTab(String)`, looks the tab up with `tablepane.indexOfTab(title)` and applies the same rule when the result is -1.

The titles come from each model's `getSaveCommandString()`. I do not hard-code them; `indexOfTab` matches whatever text the tab actually shows. A new constructor, `GoodsStorageAnalysis_frame(int initialTab)`, simply chains to `this()` and then calls `showTab`. All the building stays in one place, and the existing constructor is untouched.

I considered storing a start index in a field and having `initControl` read it. The trouble is that `initControl` runs inside the constructor, and a field set by a caller would only exist after construction finishes. Chaining and then selecting is simpler and has no ordering trap. I also considered making the tab titles into commands handled in `actionPerformed`. I rejected that because the titles come from `getSaveCommandString`, and a command with the same text is meant for the model. Intercepting it could swallow a command the selected model expects.

A bad choice should not throw. `JTabbedPane.setSelectedIndex` throws `IndexOutOfBoundsException` for an index outside the tabs other than -1. The launcher should not die on a typo, and a caller with a wrong index should still get a usable window. So the range check comes first, and a failed lookup writes a warning through the existing `logger` and keeps the current tab. The `boolean` result lets code find out whether the selection took. The constructor overload ignores that result, which means an out-of-range start index quietly opens on the first tab.

In `main`, if `args.length > 0` I try `Integer.parseInt(args[0])` and pass the number to `showTab(int)`. On `NumberFormatException` I pass the raw text to `showTab(String)`. Some examples:
- With no arguments nothing changes: the window opens on the first tab, as today.
- With the argument "2", today the argument is ignored and the unsalable goods tab is shown. With the change, the counter age tab is selected before `setVisible`.
- With "5", the count check fails because the pane has three tabs. A warning is logged and the first tab stays selected.
- With a word that matches no title, `indexOfTab` returns -1 and the result is the same.

Selecting the tab also changes which model receives the query command, since `doQuery` uses the selected index. That is what we want: pressing 查询 right after opening on counter age queries the counter age model. `stopQuery` loops over all models regardless of the selection, so it is unaffected. `showTab` does not look at `isquerying`. Switching tabs from code behaves exactly like a user clicking a tab, which the pane already allows at any time.

The comments have to follow. The header comment describes the window and should mention that it can open on any tab. The comment on the `model` vector already says its order must match the tab order. I'll add that the index taken by `showTab` and by the launcher follows that same order, so nobody reorders the tabs without realising the start indexes shift. The Javadoc on `main` gains a line describing the optional first argument.

A test should pin down these cases:
- `new GoodsStorageAnalysis_frame()` still has selected index 0.
- `new GoodsStorageAnalysis_frame(2)` has selected index 2.
- `showTab(3)` and `showTab(-1)` return false and leave the selection where it was.
- `showTab` with the title of the second tab, read from the pane with `getTitleAt(1)`, returns true and selects index 1.

These need a display, like the existing test that constructs the frame.

@@ -4,6 +4,7 @@
  * so the selected tab index picks the model that receives commands. The query command calls
  * doQuery on the selected tab's model when isquerying is false, and otherwise stops all models;
  * every other command is forwarded to the selected model.
+ * The window can be opened on any of the three tabs instead of always on the first.
  */
 package com.callebex.resale.reportpack;
 
@@ -38,7 +39,19 @@
 	}
 	
 	/**
+	 * Opens the window with the given tab selected instead of the first one.
+	 * Index 0 is unsalable goods, 1 is recent effect and 2 is counter age; an index out of range
+	 * leaves the first tab selected.
+	 */
+	public GoodsStorageAnalysis_frame(int initialTab) throws HeadlessException
+	{
+		this();
+		showTab(initialTab);
+	}
+	
+	/**
 	 * Entries 0 to 2 must stay in the same order as the tabs added in initControl.
+	 * The index taken by showTab and by the launcher argument follows the same order.
 	 */
 	Vector<CSteModel> model=new Vector<CSteModel>();
 	
@@ -109,13 +122,51 @@
 		model.elementAt(tablepane.getSelectedIndex()).doQuery();
 	}
 	
+	/**
+	 * Selects the tab at the given index, which also picks the model that receives commands.
+	 * Returns false and leaves the selection alone when the index is out of range.
+	 */
+	public boolean showTab(int index)
+	{
+		if(index < 0 || index >= tablepane.getTabCount()){
+			logger.warn("没有序号为 " + index + " 的标签页");
+			return false;
+		}
+		tablepane.setSelectedIndex(index);
+		return true;
+	}
+	
+	/**
+	 * Selects the tab whose title equals the given text, as shown on the tab itself.
+	 * Returns false and leaves the selection alone when no tab has that title.
+	 */
+	public boolean showTab(String title)
+	{
+		int index=tablepane.indexOfTab(title);
+		if(index < 0){
+			logger.warn("没有标题为 " + title + " 的标签页");
+			return false;
+		}
+		tablepane.setSelectedIndex(index);
+		return true;
+	}
+	
 	
 
 	/**
 	 * Standalone launcher; closing the window ends the JVM.
+	 * An optional first argument picks the starting tab, either by index (0 to 2) or by its title.
 	 */
 	public static void main(String args[]) {
 		GoodsStorageAnalysis_frame w = new GoodsStorageAnalysis_frame();
+		if(args.length > 0){
+			try{
+				w.showTab(Integer.parseInt(args[0]));
+			}
+			catch(NumberFormatException ex){
+				w.showTab(args[0]);
+			}
+		}
 		w.addWindowListener(new WindowAdapter() {
          public void windowClosing(WindowEvent e) {
              System.exit(0);
